The room device grid always lists a room's sensors alongside its appliances, with no way to leave them out. Screens that only care about controllable appliances get crowded with sensors. A simple option to hide sensors is wanted, and the default should stay as it is today.

At present `updateData` copies `mRoom.appliances` and then `mRoom.sensors` into a working list unconditionally. It then moves every state-0 entry to the front and calls `notifyDataSetChanged`. The adapter has no say over which kinds of device enter the list. A host screen that wants appliances only would have to build a filtered `Room` of its own before handing it over, which is awkward.

I want to add a boolean option, true by default, that decides whether the sensors are added to the working list, along with a public setter for it. The filtering belongs at the point where `deviceList` is assembled. Applying it there means the state-0 sorting, `getCount`, `getItem` and `getView` all work on the same filtered list with no further changes. The other approach would be to skip sensors inside `getView`, but that cannot work with a `BaseAdapter` whose count and positions must match what is drawn. `updateData` keeps the last `Room` in `mRoom`, so if a room has already been set the setter simply calls `updateData(mRoom)` again. The caller then does not need to pass the room a second time. If no room has been set yet, it only stores the flag, because `updateData` would dereference a null `mRoom`.

The default of true keeps the current flow of constructing the adapter, calling `updateData(room)` and checking `getCount() == 0` working exactly as today. When sensors are hidden and a room contains only sensors, `getCount` returns 0. The host screen then probably shows its empty state, which seems right. The existing ordering comment on `updateData` describes the case where sensors are shown and stays accurate. A test should pin down the ordering both with and without sensors, and should check that toggling the option after `updateData` rebuilds the list.

Take appliance A with state 0, appliance B with state 1 and sensor C with state 0. Today the grid shows C, A, B, and that is also what it shows with the option left on. With sensors hidden it shows A, B, and A still gets its warning mark because its state is not 1.

@@ -29,11 +29,23 @@
     private LayoutInflater inflater;
     private List<SensorApplianceContent> devices;
     private Room mRoom;
+    private boolean mShowSensors = true;
 
     public RoomDeviceListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<SensorApplianceContent>();
+    }
+
+    /**
+     * Chooses whether the room's sensors are listed next to its appliances. Sensors are shown by
+     * default. If a room has already been set, the list is rebuilt from it right away.
+     */
+    public void setShowSensors(boolean showSensors) {
+        mShowSensors = showSensors;
+        if (mRoom != null) {
+            updateData(mRoom);
+        }
     }
 
     /**
@@ -46,7 +58,9 @@
         devices.clear();
         List<SensorApplianceContent> deviceList = new ArrayList<>();
         deviceList.addAll(mRoom.appliances);
-        deviceList.addAll(mRoom.sensors);
+        if (mShowSensors) {
+            deviceList.addAll(mRoom.sensors);
+        }
         for (SensorApplianceContent bean : deviceList) {
             if (bean.state == 0) {//state为0的放到前面
                 devices.add(0, bean);
